The session helper can tell whether someone is logged in, read their name, ticket and cached phone, and open the login screen, but nothing can end a session. Any code that needs to log the user out, or react to a rejected ticket, has to write to the underlying preferences itself and know the file and key names. There is also no way to forget the cached phone number when switching accounts. Logging out should be a single call that makes the login check return false at once, keeps the cached phone by default, and can also open the login screen.

Right now this class reads from two private preference files and writes to one. `getUserName` and `getLoginTicket` read the keys "userName" and "loginTicket" from the file "table", and `isLoggedIn` is true only when both are non-empty. `getCachedPhone` reads "sp_cache__key_phone" from "sp_cache_table_name", and `cachePhone` is the only method here that writes anything. Several callers gate behaviour on `isLoggedIn` and send the user to `startLoginActivity` when it is false. Nothing in the class can make `isLoggedIn` go from true back to false.

That is the gap. Logging out, or reacting to a ticket the server no longer accepts, means clearing exactly the two keys `isLoggedIn` checks. Today any such code has to repeat the literal file name "table" and both key names, and nothing keeps those copies in step with the readers. A typo there would leave a user who believes they are logged out still logged in. The phone cache has the same problem. Its file and key literals already appear twice in this class, once to read and once to write, and a clear operation would add a third copy.

I first give each file name and key a private constant at the top of the class, then point the three getters and `cachePhone` at them. The literal values stay exactly the same, so the stored format, and anything else that reads or writes these preferences, is unaffected. This change serves the new methods: a remove has to target the same keys the getters read, and a shared constant makes that hold by construction rather than by careful copying.

`logout` opens the session file, removes `KEY_USER_NAME` and `KEY_LOGIN_TICKET`, and calls `apply`. I prefer removing the two keys to calling `clear()` on the whole file. The name "table" is generic, and other values are probably kept in the same file by the login flow. Wiping them would change behaviour that nobody asked to change. I keep `apply` rather than `commit` because that is the file's existing style, and because the in-memory value changes immediately. A `logout` followed at once by `isLoggedIn` already sees the keys gone, even if the disk write has not finished. After a removal, `getString` falls back to its default of "", so the comment that a missing key yields "" stays true and `isLoggedIn` returns false.

The cached phone stays on logout. The login entry screen pre-fills its phone field from `getCachedPhone`, and keeping that number is the convenient behaviour for a user who logs back in with the same account. For account switching I add a separate `clearCachedPhone` that removes only the phone key from the cache file. I do not put a boolean flag on `logout`, because two plainly named methods read better at the call site than `logout(ctx, true)`.

Because the usual response to a rejected ticket is to end the session and show the login screen, I also add a small `logoutAndStartLogin` that calls `logout` and then `startLoginActivity`. It matches the check-then-open pattern callers already use. Since `logout` has already updated the in-memory values, the login screen that opens will see a logged-out state.

An example. Suppose a login stored userName "a" and loginTicket "t", and `cachePhone` stored "11800000000". Under the present lines `isLoggedIn` returns true and nothing in this class can change that. Under the new lines, after `logout`, `getUserName` and `getLoginTicket` both return "", `isLoggedIn` returns false, and `getCachedPhone` still returns "11800000000". A further `clearCachedPhone` makes `getCachedPhone` return "". Calling `logout` when nobody is logged in is harmless, since removing absent keys does nothing and the result is the same.

One edge I leave alone is `getUserId`. It reads "memberNo" through `PrefsCache`, and this class only ever reads from that helper. Clearing it here would mean guessing at a write API that this file does not use, so after `logout` that value is probably still present until whatever stores it overwrites it. The class treats `isLoggedIn` as the gate, so callers that check it first are not misled. Every existing caller keeps compiling and gets the same values, because no public signature or stored literal changes.

A test should pin down the following. After `logout`, `isLoggedIn` is false and both getters return "". The cached phone survives `logout` but not `clearCachedPhone`. An unrelated key written to "table" survives `logout`. `getString` sees the removal immediately, without waiting for the disk write.

@@ -16,6 +16,15 @@
  */
 public class UserSession {
 
+    /** 登录会话所在的偏好文件及键名 */
+    private static final String SESSION_PREFS = "table";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LOGIN_TICKET = "loginTicket";
+
+    /** 手机号缓存所在的偏好文件及键名 */
+    private static final String CACHE_PREFS = "sp_cache_table_name";
+    private static final String KEY_PHONE = "sp_cache__key_phone";
+
     public static boolean isLoggedIn(@NonNull Context context) {
         String name = getUserName(context);
         String loginTicket = getLoginTicket(context);
@@ -24,7 +33,7 @@
 
     public static String getUserName(@NonNull Context context) {
         // A missing key yields "".
-        return context.getSharedPreferences("table", Context.MODE_PRIVATE).getString("userName", "");
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -34,7 +43,7 @@
      * @return 登录凭证
      */
     public static String getLoginTicket(@NonNull Context context) {
-        return context.getSharedPreferences("table", Context.MODE_PRIVATE).getString("loginTicket", "");
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(KEY_LOGIN_TICKET, "");
     }
 
     /**
@@ -44,7 +53,7 @@
      * @return 缓存的手机号
      */
     public static String getCachedPhone(@NonNull Context context) {
-        return context.getSharedPreferences("sp_cache_table_name", Context.MODE_PRIVATE).getString("sp_cache__key_phone", "");
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(KEY_PHONE, "");
     }
 
     public static void startLoginActivity(@NonNull Context context) {
@@ -65,9 +74,45 @@
         if (TextUtils.isEmpty(phone) || ctx == null) {
             return;
         }
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("sp_cache_table_name", Context.MODE_PRIVATE).edit();
-        editor.putString("sp_cache__key_phone", phone);
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE, phone);
         // apply writes to disk in the background, while the in-memory value is visible at once.
+        editor.apply();
+    }
+
+    /**
+     * 退出登录:清除用户名与登录凭证,之后 isLoggedIn 返回 false。
+     * 缓存的手机号保留,便于登录页预填。
+     *
+     * @param context Context
+     */
+    public static void logout(@NonNull Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_LOGIN_TICKET);
+        // Only the two session keys go; anything else kept in the same file stays. The removal is
+        // visible in memory at once, so isLoggedIn is false right after this call.
+        editor.apply();
+    }
+
+    /**
+     * 退出登录并打开登录页,例如登录凭证失效时。
+     *
+     * @param context Context
+     */
+    public static void logoutAndStartLogin(@NonNull Context context) {
+        logout(context);
+        startLoginActivity(context);
+    }
+
+    /**
+     * 清除缓存的手机号,例如切换账号时。
+     *
+     * @param context Context
+     */
+    public static void clearCachedPhone(@NonNull Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PHONE);
         editor.apply();
     }
 
